Every login in these tests feeds the same fixed position right after the click, and the only upload check waits for exactly that position. A test cannot log in from somewhere else, and nothing shows that a fix reported after login reaches the server on a later timer tick. If the server already held those coordinates, the current check would pass without any upload happening. Tests should be able to choose the first position at login. They should also cover two things: the upload carries the reported fix, and a later fix replaces an earlier one.

The login helper builds a LoginActivity, fills phone and password, clicks login and then always calls feedFix(39.9087, 116.3975, "北京市东城区天安门"). The comment there says these are the coordinates positionReachesServerOnTheAppsTimer later expects. That test polls /queryUsersPosition for user 1 and compares latitude and longitude against the string literals "39.9087" and "116.3975". The same three literal arguments also appear twice in savedLoginLogsInByItselfAtStart, so one position is written out four times across the file.

The weakness is in what the upload test can prove. It logs in from one fixed place and then waits for the server to report that same place. The test never sets the server's position for user 1 first. If the seeded data already holds those coordinates, the wait passes on its first poll whether or not the app uploaded anything. The only thing the test independently checks is the toast with the server's success answer. Nothing ties the uploaded coordinates to the fix the client reported. There is also no case for a fix that arrives after login. The comment in the saved-login test calls the timer "the client's interval", which suggests it keeps firing. A fix fed later should therefore reach the server on a later tick, and that path has no test at all.

What I want is an option for the login helper to take its own fix. The two-argument form keeps feeding the default, so every existing test behaves exactly as today. I also want two tests that use a second, clearly different position. One logs in with that position and waits for it on the server. The other logs in at the default, waits for that upload, then feeds the second position, advances the looper again, and waits for the server to hold the new one.

I give the two-argument login an overload that takes latitude, longitude and address and passes them to feedFix. The two-argument form simply delegates with the default values. I prefer this to giving every call site explicit coordinates, because most tests do not care where the user is, and they should keep reading as plain phone-and-password logins. The refused-login test relies on the helper feeding a position on the refused path too. The overload feeds the fix on every path just like the old body, so that stays true.

To keep the default from drifting between its four uses, I pull it into constants HOME_LAT, HOME_LNG and HOME_ADDRESS. The saved-login test then feeds the same fix by name, both after the first click and after the three-second idle. The second position gets OTHER_LAT, OTHER_LNG and OTHER_ADDRESS: 31.2304, 121.4737 and a Shanghai address. These are far enough from the default that a stale value cannot be mistaken for it.

The server check inside positionReachesServerOnTheAppsTimer is a lambda with its own try and catch. The new tests need the same check with different coordinates, so I move it into a private method serverHolds(userId, lat, lng). It posts "userIds=" plus the id and reads the first element of "result". It compares the "latitude" and "longitude" strings against String.valueOf of the expected doubles. Any exception still counts as "not yet", so waitFor can poll it exactly as the lambda was polled before. The existing test keeps its shape. It logs in, idles the main looper three seconds, waits for serverHolds(1, HOME_LAT, HOME_LNG), then waits for the "服务器更新位置成功" toast. Its throws clause stays, although nothing in the body throws a checked exception.

Comparing String.valueOf of a double against the server's string needs care. For the default, String.valueOf(39.9087) is "39.9087" and String.valueOf(116.3975) is "116.3975". Those are exactly the literals the old lambda compared against, so the existing test asks the same question as before. For the second position, String.valueOf(31.2304) gives "31.2304" and String.valueOf(121.4737) gives "121.4737". I chose these values because Java prints them back in the same short decimal form. A value such as 0.1 plus 0.2 would print with extra digits and never match. Anyone adding positions later has to keep to values that print as written.

Here are two examples of what changes. Today, login("13800000001", "123456") feeds 39.9087 and 116.3975, and the only upload test waits for "39.9087" and "116.3975". That question might already be true before the upload. With the new overload, login("13800000001", "123456", OTHER_LAT, OTHER_LNG, OTHER_ADDRESS) feeds 31.2304 and 121.4737 after the click. The test then waits until the server reports "31.2304" and "121.4737", which it can only do after the client uploads the reported fix.

The moving-user test keeps the first upload as a step of its own. It logs in with the default, idles three seconds and waits until the server holds the home coordinates. Only then does it feed the Shanghai fix, idle another three seconds and wait for serverHolds(1, OTHER_LAT, OTHER_LNG). Waiting for the first upload before feeding the second rules out the first tick already carrying the later fix. It also shows the second position replaced a stored one rather than being the first write. The three-second idle matches what the existing tests use for the client's interval.

There is one edge case in the moving-user test. feedFix is probably defined in JobTestBase and hands the fix to the location client the app listens to. That client is expected to keep delivering to the same listener after login, because the saved-login test already feeds a second fix to a later activity and expects it to be used. If the app only uploaded the fix it held at login, the new test would fail. That is the gap it is meant to expose, so I do not weaken it.

I keep both new tests on user 1 with the original password. The reset test changes user 2's password and the saved-login test stores user 3's account, and the base class probably resets the server and preferences between tests. Even so, using the account the upload test already relies on avoids depending on that. Both new tests also pass through reachesHome, so a failed login shows up as a missing home screen and not as a confusing position timeout.

The login helper's comment still says its coordinates are what positionReachesServerOnTheAppsTimer expects. That stays true for the default, so it moves onto the two-argument form, and the Javadoc now says the default fix is fed after the click. The file's header comment says the helper feeds "a position". I extend it to say that this is the default fix unless the test passes its own. No other comment becomes false. The checks in the wrong-password, registration, reset and tile tests are untouched, and no assertion anywhere is loosened.

Taken together, the suite gains a way to choose the first position and a reusable server check. It also gets two cases that tie uploaded coordinates to reported fixes: one at login and one after the user moves. Everything that existed before still runs against the same default coordinates it used before.

@@ -1,9 +1,10 @@
 /*
  * Drives the login, registration and password-reset screens under Robolectric against the server,
  * checking that each path ends on MainActivity with the expected stored preferences. The private
- * login helper fills phone and password, clicks login and then feeds a position, so every test
- * that uses it gets that position after the click. reachesHome polls until some activity has been
- * started, then consumes that intent and checks it is MainActivity. Preferences read through
+ * login helper fills phone and password, clicks login and then feeds a position, the default fix
+ * unless the test passes its own, so every test that uses it gets that position after the click.
+ * reachesHome polls until some activity has been started, then consumes that intent and checks it
+ * is MainActivity. Preferences read through
  * SharedPreferencesHelper carry each outcome from the screens to the assertions.
  */
 package com.prinevex.activity;
@@ -37,18 +38,39 @@
 
 public class LoginJobTest extends JobTestBase {
 
+    /** The fix fed after every login unless a test passes its own. */
+    private static final double HOME_LAT = 39.9087;
+    private static final double HOME_LNG = 116.3975;
+    private static final String HOME_ADDRESS = "北京市东城区天安门";
+
+    /**
+     * A second, clearly different fix; its values print back unchanged through String.valueOf, so
+     * they can be compared with the server's text.
+     */
+    private static final double OTHER_LAT = 31.2304;
+    private static final double OTHER_LNG = 121.4737;
+    private static final String OTHER_ADDRESS = "上海市黄浦区人民广场";
+
     /**
      * Builds a fresh LoginActivity, fills both fields and clicks login before any position is fed,
-     * so the login starts with no location yet.
+     * so the login starts with no location yet; the default fix is fed right after the click.
      */
     private LoginActivity login(String phone, String password) {
+        // Fed after the click on every login path here, the refused one too; these coordinates are
+        // the ones positionReachesServerOnTheAppsTimer later expects the server to hold.
+        return login(phone, password, HOME_LAT, HOME_LNG, HOME_ADDRESS);
+    }
+
+    /**
+     * Same as login(phone, password) but feeds the given fix after the click, for tests that need
+     * the first position to be somewhere other than the default.
+     */
+    private LoginActivity login(String phone, String password, double lat, double lng, String address) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.loginPhone)).setText(phone);
         ((EditText) activity.findViewById(R.id.loginPassword)).setText(password);
         ((Button) activity.findViewById(R.id.login)).performClick();
-        // Fed after the click on every login path here, the refused one too; these coordinates are
-        // the ones positionReachesServerOnTheAppsTimer later expects the server to hold.
-        feedFix(39.9087, 116.3975, "北京市东城区天安门");
+        feedFix(lat, lng, address);
         return activity;
     }
 
@@ -114,13 +136,13 @@
         text(first, R.id.loginPhone, "13800000003");
         text(first, R.id.loginPassword, "123456");
         first.findViewById(R.id.login).performClick();
-        feedFix(39.9087, 116.3975, "北京市东城区天安门");
+        feedFix(HOME_LAT, HOME_LNG, HOME_ADDRESS);
         reachesHome(first);
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("13800000003", ((EditText) again.findViewById(R.id.loginPhone)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the next fix, at the client's interval
-        feedFix(39.9087, 116.3975, "北京市东城区天安门");
+        feedFix(HOME_LAT, HOME_LNG, HOME_ADDRESS);
         reachesHome(again);
         // The radar search singleton holds the logged-in user's id as a string: "3" for phone
         // 13800000003.
@@ -185,18 +207,24 @@
         reachesHome(login("13800000001", "123456"));
         // Advances the main looper three seconds so the app's upload timer fires after login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor("position upload", () -> {
-            try {
-                // Asks the server for user 1's position; any parse or network error counts as not
-                // yet, so waitFor keeps polling until both coordinates match the fed ones.
-                JSONObject me = serverPost("/queryUsersPosition", "userIds=1").getJSONArray("result").getJSONObject(0);
-                return "39.9087".equals(me.getString("latitude")) && "116.3975".equals(me.getString("longitude"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Polls the server for user 1 until both coordinates match the default fix fed by login.
+        waitFor("position upload", () -> serverHolds(1, HOME_LAT, HOME_LNG));
         // After the upload the app shows the server's success answer as a toast.
         waitFor("the app's answer", () -> "服务器更新位置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asks the server for one user's position and tells whether both coordinates match the given
+     * ones; any parse or network error counts as not yet, so waitFor can keep polling it.
+     */
+    private boolean serverHolds(int userId, double lat, double lng) {
+        try {
+            JSONObject me = serverPost("/queryUsersPosition", "userIds=" + userId).getJSONArray("result").getJSONObject(0);
+            return String.valueOf(lat).equals(me.getString("latitude"))
+                    && String.valueOf(lng).equals(me.getString("longitude"));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -209,4 +237,25 @@
         assertEquals(-1, SharedPreferencesHelper.get().getInt("userID", -1));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void loginUploadsTheFixItWasGiven() {
+        // A fix other than the default shows the upload carries what the client reported rather
+        // than a position the server may already hold.
+        reachesHome(login("13800000001", "123456", OTHER_LAT, OTHER_LNG, OTHER_ADDRESS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor("position upload", () -> serverHolds(1, OTHER_LAT, OTHER_LNG));
+    }
+
+    @Test
+    public void laterFixReplacesTheFirstOnTheNextTick() {
+        reachesHome(login("13800000001", "123456"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor("first upload", () -> serverHolds(1, HOME_LAT, HOME_LNG));
+        // The user moves after login: the new fix must reach the server on a later tick of the
+        // same timer, without logging in again.
+        feedFix(OTHER_LAT, OTHER_LNG, OTHER_ADDRESS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor("moved position upload", () -> serverHolds(1, OTHER_LAT, OTHER_LNG));
+    }
 }
